The device can be asked whether the message prompt tone is silenced, but it cannot be told to silence it or turn it back on. Cloud alarm recording has the opposite gap: it can be read, but the only write available switches it off, so once it is disabled there is no request to re-enable it. The wanted outcome is ready-made requests for both directions of each switch. Existing requests must keep their exact text and ids. Each new request needs an id of its own, so a reply can be matched to the write that caused it.

The class is a set of fixed JSON request strings. For the prompt tone, getVoiceSwitch reads "Sound.SilentMode" through configManager.getConfig with id 601. Nothing writes that value. For cloud alarm recording, getMNAlarmCloudRecord reads the whole MNAlarmCloudRecord config with id 188. setMNAlarmCloudRecord writes "MNAlarmCloudRecord[0].Enable" with "table":false and id 152. A caller can therefore read both switches and disable cloud recording, but cannot silence the tone, restore it, or turn cloud recording back on. A settings screen showing these switches can only offer one direction for cloud recording and no direction for the tone.

The class already shows how a boolean member is written. configManager.setConfig takes the member path in "name", the new value in "table", and an empty "options". topOne and downOne write VideoInOptions[0].Flip this way, and setDynicfalse and setDynictrue do the same for MotionDetect[0].Enable. So the missing requests are the same shape with a different name and value. I am not inventing a new method or field.

For the tone I add two strings next to getVoiceSwitch, one with "table":false and one with "table":true. I name them setSilentModefalse and setSilentModetrue, after the setDynicfalse/setDynictrue pair. I deliberately do not call them something like "voice on". The stored value is SilentMode, so true means the tone is off. A name based on the switch's label would invert the meaning and invite mistakes. The comments say this plainly. I copy the getter's layout: id first, then method, then params. The two constants are public static final like their neighbour getVoiceSwitch.

For cloud recording, I leave setMNAlarmCloudRecord exactly as it is. Its name, text and id 152 may be what callers and reply handling already rely on. I add a sibling, setMNAlarmCloudRecordtrue, that differs only in "table":true and in its id. It keeps the same layout as the disabling string, with method first and id last, and is public static like that one. I considered renaming the existing field to setMNAlarmCloudRecordfalse to get a clean pair, but that would break any caller using the current name.

Ids need care. The comment on the MotionDetect setters already warns that setDynicfalse and setDynictrue share id 69, so a reply's id cannot tell which one it answers. I do not want to repeat that. I give the tone setters 602 and 603, right after the getter's 601. I give the cloud enabler 194, placed after 192 and 193 in the status/reboot group. I checked these against the other ids in the class and none of them is in use. The id collision between setMNAlarmCloudRecord and getDelDevice's inner call stays untouched, because changing an existing id is exactly what the task rules out.

Two comments need updating. The comment on getMNAlarmCloudRecord gains a line naming both writers of its Enable member. The javadoc of setMNAlarmCloudRecord now points at its enabling counterpart and its different id. The old sentence about id 152 matching getDelDevice's inner id stays, because it is still true. The header comment says writes use setConfig with name, table and options, and it stays correct.

Here is an example. Today, the only way to change cloud recording is to send setMNAlarmCloudRecord, which sends "table":false with id 152, so recording can be switched off and never back on. After the change, sending setMNAlarmCloudRecordtrue sends the same name with "table":true and id 194, and the reply carries id 194. Likewise, silencing the tone today has no request at all. Afterwards, setSilentModetrue sends {"id":603 …} with "Sound.SilentMode" and "table":true. setSilentModefalse is id 602 with "table":false, which leaves the tone audible. setSilentModetrue is id 603 with "table":true, which silences it. A read through getVoiceSwitch then returns the stored value.

There are no callers yet, so nothing existing changes behaviour. A test should parse each new string as JSON and check a few things. The method should be configManager.setConfig. The name should equal the member the matching getter reads. "table" should be the expected boolean, and the id should be distinct from every other id in the class except the documented existing duplicates. The test should also check that setMNAlarmCloudRecord's text is unchanged.

@@ -22,6 +22,18 @@
      * 获取 消息提示音开关
      */
     public static final String getVoiceSwitch = "{\"id\":601,\"method\":\"configManager.getConfig\",\"params\":{\"name\":\"Sound.SilentMode\"}}";
+
+    /**
+     * Writes Sound.SilentMode as false, so the message prompt tone stays audible. The value is
+     * SilentMode, so false means the tone is on; getVoiceSwitch reads the value back.
+     */
+    public static final String setSilentModefalse = "{\"id\":602,\"method\":\"configManager.setConfig\",\"params\":{\"name\":\"Sound.SilentMode\",\"table\":false,\"options\":\"\"}}";
+
+    /**
+     * Writes Sound.SilentMode as true, which silences the message prompt tone. It uses its own
+     * id, so a reply can be told apart from one to setSilentModefalse.
+     */
+    public static final String setSilentModetrue = "{\"id\":603,\"method\":\"configManager.setConfig\",\"params\":{\"name\":\"Sound.SilentMode\",\"table\":true,\"options\":\"\"}}";
 
     /**
      * 获取 音频输出音量
@@ -123,6 +135,7 @@
     public static String getUpdateStatusDone = "{\"id\":193,\"method\":\"magicBox.reboot\",\"params\":null}";
 
     //查询云端报警是否开启
+    // Its [0].Enable member is written by setMNAlarmCloudRecord (false) and setMNAlarmCloudRecordtrue (true).
     public static String getMNAlarmCloudRecord = "{\"method\":\"configManager.getConfig\",\"params\":{\"name\":\"MNAlarmCloudRecord\"},\"id\":188}";
 
 
@@ -152,8 +165,14 @@
 
     /**
      * Writes MNAlarmCloudRecord[0].Enable as false; its id 152 equals the inner id used in
-     * getDelDevice.
+     * getDelDevice. setMNAlarmCloudRecordtrue writes the same member as true with its own id.
      */
     public static String setMNAlarmCloudRecord = "{\"method\":\"configManager.setConfig\",\"params\":{\"name\":\"MNAlarmCloudRecord[0].Enable\",\"table\":false,\"options\":\"\"},\"id\":152}";
 
+    /**
+     * Writes MNAlarmCloudRecord[0].Enable as true, turning cloud alarm recording back on. Its id
+     * 194 differs from setMNAlarmCloudRecord's, so a reply's id tells which write it answers.
+     */
+    public static String setMNAlarmCloudRecordtrue = "{\"method\":\"configManager.setConfig\",\"params\":{\"name\":\"MNAlarmCloudRecord[0].Enable\",\"table\":true,\"options\":\"\"},\"id\":194}";
+
 }
